The load test spends much of its time in its inner loops repeating work whose result cannot change. The repair check builds a fresh stack for every material for every tool and armour piece. The holder scan resolves the owning class again for every annotated field, even when several fields share one class. The armour check builds a new stack for every slot query and looks up the same texture files on the classpath again and again. The test should do each of these once and keep every assertion and failure message as it is.

All three tests run after one mod load and then walk the item registry. Every check inside their loops is cheap on its own. What costs time is how often the same objects get built or looked up again, while the answers cannot differ between iterations.

In the repair test, the materials list is filtered from one copy of the registry and the loop walks a second copy. For every TieredItem and ArmorItem, the lambda runs `repair.test(new ItemStack(material, 1))` for each material and then maps the hits through `path`. With the eleven materials the first test expects, each tool or armour piece builds eleven fresh stacks and cuts registry-name strings each time. Nothing about a material's stack or path depends on the item being checked. Further down, `path(item)` is computed again for the assertion and again for each of the two messages.

I build the material stacks once, keyed by path, in a LinkedHashMap filled in registry order. Then `accepted` is the keys whose stacks the ingredient accepts. Because the map keeps insertion order, the list in a failure message comes out in the same order the old stream gave. Registry names are unique, so no two materials can collide on a key. The walk now uses one registry copy instead of two, and `path(item)` is taken once into a local for the checks that follow the ultmasword branch. Sharing one stack across many `Ingredient.test` calls is safe as long as the test only reads the stack's item and tag. That is probably so, and it is the one assumption I lean on.

The holder scan calls `Class.forName` on the owning class name for every annotation. The armour holders (`helmet`, `body`, `boots` and presumably the leggings) all sit on AdamantiteArmorItem, so that class is resolved at least three times. The same likely holds for every other armour set. I keep a small map from class name to Class and resolve each owner on first sight. I deliberately avoid computeIfAbsent, because `Class.forName` throws a checked exception that a lambda cannot pass through. A plain get, then forName, then put keeps the method's `throws Exception` doing the work it does today. The annotation type name, `ObjectHolder.class.getName()`, is read into a local once instead of once per annotation. The field lookup, both assertions, their messages and the holder count are unchanged, so the count of 101 means the same thing it did before.

The armour test has the largest fan-out. Each piece is queried in all four slots, and each query builds a new ItemStack, a new slot array for the loop, a ResourceLocation that is converted to a string three times, and a classpath lookup. The expected string depends only on the set prefix and whether the slot is LEGS. So a set's pieces can only name two files, `<set>_layer_1.png` and `<set>_layer_2.png`, and anything else already fails the assertEquals. With 36 pieces that is 144 resource lookups, even though the distinct files are at most two per set.

I record each texture string in a HashSet and look it up on the classpath only the first time `found.add` returns true. This loosens nothing. Every distinct texture that any piece names is still checked against the class loader. A repeat lookup of the same name on the same loader cannot give a different answer. The assertEquals for every piece and every slot still runs each time. The message passed to assertNotNull is the texture string, the same text `texture.toString()` gave before.

The slot array moves to a static final field, so the loop no longer allocates a four-element array per piece. Its order (HEAD, CHEST, LEGS, FEET) stays as it was, and so does the order of any first failure. One stack per piece now serves all four `getArmorTexture` calls. Entity and type are still passed as null, and the comment saying so stays beside the call. The class loader is read once into a local instead of through `getClass().getClassLoader()` on every lookup.

Here is the adamantite helmet as an example. Today it yields four calls, four stacks and four resource lookups. HEAD, CHEST and FEET all look up `assets/in_the_mines/textures/models/armor/adamantite_layer_1.png`, and LEGS looks up `adamantite_layer_2.png`. With the change, the helmet's HEAD query looks up layer 1 and its LEGS query looks up layer 2. Its CHEST and FEET queries, and all queries from the adamantite chestplate, leggings and boots, only compare strings. So sixteen lookups for the set become two.

For the repair test, take a piece whose ingredient matches `cobalt_ingot`. Today that costs eleven new stacks and up to eleven `path` calls. Afterwards it costs eleven `test` calls against stacks built once, and accepted is `[cobalt_ingot]` exactly as before. The prefix check against `cobalt` is unchanged. The ultmasword still has to come back with an empty list, and the message still reads `ultmasword accepts []`.

I do not touch `items()` or its comment. The first test depends on that copy following registration order, and the repair test now calls it once in place of twice. The first test's size, namespace and group-count assertions, and its reload check, stay as written.

The imports gain HashMap, HashSet, LinkedHashMap, Map and Set. Collectors is still needed for `accepted`. The stream in that line now goes over `materials.entrySet()` and maps with `Map.Entry::getKey`. `repair` is still effectively final because each branch assigns it exactly once. The original lambda already depended on that.

I considered a few alternatives. One is caching `items()` in a static field. That would tie the tests to a list taken before the second `loadMods()` in the first test. Another is skipping the slot loop for slots a piece does not fill. That would drop checks the comment calls intentional. Both change what the tests prove, so I reject them. The changes I am making remove only work whose results are fixed.

Comments stay accurate. The existing remark about querying every slot still holds. I add short notes where a reader might otherwise wonder why a lookup appears to run once, and I extend the classpath comment to say that each distinct file is checked once.

The assertions themselves pin down correctness: every holder, every repair match and every slot texture is still compared. The one behaviour worth watching is a missing texture file. It must still fail on the first piece that names it, with that texture string as the message. It does, because the lookup happens exactly when the name is first added to the set.

@@ -12,7 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.inthemines.item.AdamantiteArmorItem;
@@ -35,6 +40,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	// Every armour piece is queried in these four slots, in this order.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -63,14 +72,24 @@
 		assertEquals("frozen_dust", path(items.get(0)));
 		assertEquals("ultmasword", path(items.get(100)));
 
+		String holderType = ObjectHolder.class.getName();
+		// Several holders share one owning class, such as the armour pieces of a set, so each
+		// class is resolved only the first time it appears.
+		Map<String, Class<?>> owners = new HashMap<>();
 		int holders = 0;
 		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
-				if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				if (!annotation.getAnnotationType().getClassName().equals(holderType))
 					continue;
+				String ownerName = annotation.getClassType().getClassName();
+				Class<?> owner = owners.get(ownerName);
+				if (owner == null) {
+					owner = Class.forName(ownerName);
+					owners.put(ownerName, owner);
+				}
 				// getMemberName gives the annotated field's name, and the annotation's value is
 				// the registry key looked up next.
-				java.lang.reflect.Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+				java.lang.reflect.Field field = owner.getDeclaredField(annotation.getMemberName());
 				Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
 				assertNotNull(registered, field.toString());
 				// The static field must hold the very instance in the registry, not merely an
@@ -94,8 +113,14 @@
 		// 4500.
 		assertEquals(axe.func_200891_e().func_200926_a(), axe.func_77612_l());
 
-		List<Item> materials = items().stream().filter(item -> item.func_77640_w() == ItemGroup.field_78035_l).collect(Collectors.toList());
-		for (Item item : items()) {
+		List<Item> all = items();
+		// Each material's path and stack are built once, in registry order, and reused for every
+		// tool and armour piece below.
+		Map<String, ItemStack> materials = new LinkedHashMap<>();
+		for (Item item : all)
+			if (item.func_77640_w() == ItemGroup.field_78035_l)
+				materials.put(path(item), new ItemStack(item, 1));
+		for (Item item : all) {
 			Ingredient repair;
 			if (item instanceof TieredItem)
 				repair = ((TieredItem) item).func_200891_e().func_200924_f();
@@ -103,17 +128,18 @@
 				repair = ((ArmorItem) item).func_200880_d().func_200898_c();
 			else
 				continue;
-			List<String> accepted = materials.stream().filter(material -> repair.test(new ItemStack(material, 1))).map(ModLoadingTest::path)
+			List<String> accepted = materials.entrySet().stream().filter(material -> repair.test(material.getValue())).map(Map.Entry::getKey)
 					.collect(Collectors.toList());
 			// The ultmasword's repair ingredient must match none of the materials.
 			if (item == UltmaswordItem.item) {
 				assertTrue(accepted.isEmpty(), "ultmasword accepts " + accepted);
 				continue;
 			}
-			assertEquals(1, accepted.size(), path(item) + " accepts " + accepted);
+			String name = path(item);
+			assertEquals(1, accepted.size(), name + " accepts " + accepted);
 			// The item's path must begin with the material's path up to the first underscore; for
 			// cobalt_ingot that prefix is cobalt.
-			assertTrue(path(item).startsWith(accepted.get(0).split("_")[0]), path(item) + " accepts " + accepted);
+			assertTrue(name.startsWith(accepted.get(0).split("_")[0]), name + " accepts " + accepted);
 		}
 	}
 
@@ -130,24 +156,28 @@
 		// differ: the helmet has 165 and 8, the chestplate 240 and 14.
 		assertEquals(195, AdamantiteArmorItem.boots.func_77612_l());
 
+		ClassLoader loader = getClass().getClassLoader();
+		Set<String> found = new HashSet<>();
 		int pieces = 0;
 		for (Item item : items()) {
 			if (!(item instanceof ArmorItem))
 				continue;
 			pieces++;
 			String set = path(item).split("_")[0];
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
-					EquipmentSlotType.FEET}) {
+			// One stack per piece serves all four slot queries.
+			ItemStack stack = new ItemStack(item, 1);
+			for (EquipmentSlotType slot : ARMOUR_SLOTS) {
 				// Every slot is queried for each piece, whatever slot the piece itself fills, and
 				// entity and type are passed as null.
-				ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item, 1), null, slot, null));
+				String texture = new ResourceLocation(item.getArmorTexture(stack, null, slot, null)).toString();
 				// LEGS expects layer 2 and every other slot layer 1; for set adamantite and HEAD,
 				// that is in_the_mines:textures/models/armor/adamantite_layer_1.png.
 				assertEquals("in_the_mines:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						texture.toString());
-				// The texture file must exist on the classpath under assets/in_the_mines/.
-				assertNotNull(getClass().getClassLoader().getResource("assets/in_the_mines/" + texture.toString().substring("in_the_mines:".length())),
-						texture.toString());
+						texture);
+				// The texture file must exist on the classpath under assets/in_the_mines/. A set names
+				// at most two files, so each distinct file is looked up only the first time it appears.
+				if (found.add(texture))
+					assertNotNull(loader.getResource("assets/in_the_mines/" + texture.substring("in_the_mines:".length())), texture);
 			}
 		}
 		assertEquals(36, pieces);
